Every list case in the parser tests only covers an unhappy path or exactly two entries. Each list is built by hand as a nested single-quoted literal with param_0 and param_1 keys. Nothing checks a longer list, or a landlord, category or subscription reply where every entry maps. The subscription and category cases only show that bad entries are dropped, not that good ones are all kept in order.

I want an easy way to write these keyed lists in the tests. I also want each reply kind to have a case where every entry maps and all of them are kept in order.

Today the tests feed JSONParser replies written as single-quoted JSON literals. The web services send every list as an object keyed param_0, param_1 rather than as an array, so each literal spells out those keys by hand. The tenant fixture TENANT is one long concatenation with both contracts written inline, with their ID, NUMERO_CONTRAT, MODE_PAIEMENT and SOLDE fields.

The cases show which entries the parser drops. A category or type whose LIBELLE is an object disappears, and a subscription contract whose active is an object disappears. The positive side is thin. Only the tenant contracts and the landlords are checked for order, and only with two entries. No case shows that a category reply with all labels valid keeps every category and every type. The subscription case ends with a list of one, so it never shows that several contracts keep their order. A parser that kept only the last good entry, or kept them in reverse, would pass every subscription and category check as they stand.

The cause is mostly friction. Writing another tenant means copying the whole TENANT literal with its address block just to change the contracts. Writing another category reply means nesting more param_N objects by hand. So I want a small helper in the test class that takes entry strings and writes them as the keyed object the services send. It should number them from param_0 in the order given.

On top of that helper I want a second one that writes a contract from its four values. I also want a third that wraps a contracts object in the fixed tenant fields. TENANT then becomes the tenant helper applied to a params list of two contracts. The fixed fields move into their own constant, TENANT_FIELDS, which runs from the opening brace up to 'employer':null and its comma. That constant is declared before TENANT, whose initializer calls the tenant helper, which reads TENANT_FIELDS.

I considered building these replies with JSONObject.put instead of strings. That would fix the key order only through the map behind org.json. It would also move the tests away from what they claim to mirror: replies shaped as the web services send them. The existing cases build strings and parse them, so string helpers keep the same style. TENANT.replace in aWrongTypeDropsTheWholeTenant also keeps working, because the replaced text 'ADRESSE':{'adresse_complete' lives in TENANT_FIELDS and still appears once.

The rebuilt TENANT has to be character for character the same string as today. Otherwise the existing tenant test would quietly start testing something else. The contract helper writes {'ID':'11','NUMERO_CONTRAT':'X/1001','MODE_PAIEMENT':'P','SOLDE':'-42.50'}. The params helper joins two such objects as {'param_0':…,'param_1':…} with a comma and no spaces. The tenant helper appends 'contracts': and that object, then the two closing braces for tenantElementsContracts and the outer reply. That is exactly what the old literal ended with.

With the helpers in place I add one positive case per reply kind. For tenants, a list of three contracts with ids 21, 22 and 23. Under the present lines nothing covers a third entry. Under the new lines the test expects size 3, ids in that order, and the middle balance to stay the string -3.20, matching the rule the first tenant test already pins for -42.50.

For landlords, three customers named Habitat Ouest, Logis Sud and Logis Est must come back in that order. The first two URLs already stand in the file, and the third reuses the first. The check is on the names through toString, as the existing case does, so the URL values do not matter beyond being well formed.

For claims, two categories, Plomberie and Electricite, both with string labels. The first has the types Robinet and Fuite, the second only Prise. Today the only category reply yields one category with one type, because the others are dropped. The new case expects two categories in order, with 2 and 1 types. That shows dropping is confined to bad entries rather than being the only thing ever observed. I keep the types without kinds, like type 4 in the existing case, so the result does not hinge on how kinds are read.

For subscriptions, two contracts with active '1' and idContrat '11' and '12'. The existing reply gives one service with id 12. The new one should give two services whose ids are the ints 11 and 12, in that order, through getContrats().getIdContract() as the existing case calls it.

Some edge cases I leave alone on purpose. An empty contracts object or an empty category types object might give an empty list or might give null, and nothing in the tests tells me which. So I do not pin that down here. I also do not write keys out of order, such as param_1 before param_0. Whether the parser walks indexes or object keys is a question these tests should not settle by accident.

The header comment lists the cases the file covers, so it needs a sentence for the new ones and for the keyed-list helper. The javadoc on TENANT still describes the fixture correctly: contracts keyed param_0 and param_1, and a string balance. No check is dropped or loosened. Every existing assertion runs against the same input as before.

@@ -4,7 +4,9 @@
  * parsing accepts the single quotes these literals use. The cases are a tenant whose contracts
  * keep their param_0, param_1 order; a wrongly typed field that makes the whole tenant null;
  * landlord lists, including a reply with no list; claim categories and types dropped one by one
- * when a label is an object; and subscriptions where a missing block gives an empty list.
+ * when a label is an object; and subscriptions where a missing block gives an empty list. Each kind
+ * of reply also has a case where every entry maps and all of them are kept in order; small helpers
+ * write the param_0, param_1 keyed objects these lists come as.
  */
 package fr.brarator.ligeris.utils;
 
@@ -33,12 +35,14 @@
      * The contracts come as an object keyed param_0, param_1 and not as an array, and the balance
      * is a string.
      */
-    private static final String TENANT = "{'tenantElementsContracts':{'CIVILITE':'M','NOM':'Martin','PRENOM':'Paul',"
+    private static final String TENANT_FIELDS = "{'tenantElementsContracts':{'CIVILITE':'M','NOM':'Martin','PRENOM':'Paul',"
             + "'EMAIL':'paul@example.org','AVATAR':null,'RECEPTION_EMAIL':'1','RECEPTION_SMS':'0',"
             + "'ADRESSE':{'adresse_complete':'3 rue des Lilas 44000 Nantes','adresse1':'3 rue des Lilas',"
-            + "'code_postal':'44000','ville':'Nantes','pays':'France'},'employer':null,"
-            + "'contracts':{'param_0':{'ID':'11','NUMERO_CONTRAT':'X/1001','MODE_PAIEMENT':'P','SOLDE':'-42.50'},"
-            + "'param_1':{'ID':'12','NUMERO_CONTRAT':'X/1002','MODE_PAIEMENT':'C','SOLDE':'0.00'}}}}";
+            + "'code_postal':'44000','ville':'Nantes','pays':'France'},'employer':null,";
+
+    private static final String TENANT = tenant(params(
+            contract("11", "X/1001", "P", "-42.50"),
+            contract("12", "X/1002", "C", "0.00")));
 
     @Test
     public void readsATenantWithItsContractsInOrder() throws Exception {
@@ -52,6 +56,20 @@
         // The balance stays the string -42.50 and is not turned into a number.
         assertEquals("-42.50", tenant.getContrats().get(0).getSolde());
         assertEquals("12", tenant.getContrats().get(1).getId());
+    }
+
+    @Test
+    public void readsEveryContractOfALongerList() throws Exception {
+        TenantModel tenant = JSONParser.getTenantFromResponseJSONObject(new JSONObject(tenant(params(
+                contract("21", "X/2001", "P", "10.00"),
+                contract("22", "X/2002", "C", "-3.20"),
+                contract("23", "X/2003", "P", "0.00")))));
+
+        assertEquals(3, tenant.getContrats().size());
+        assertEquals("21", tenant.getContrats().get(0).getId());
+        assertEquals("22", tenant.getContrats().get(1).getId());
+        assertEquals("-3.20", tenant.getContrats().get(1).getSolde());
+        assertEquals("23", tenant.getContrats().get(2).getId());
     }
 
     @Test
@@ -76,6 +94,20 @@
     }
 
     @Test
+    public void readsEveryLandlordOfALongerList() throws Exception {
+        ArrayList<ClientModel> clients = JSONParser.getClientsFromResponseJSONObject(new JSONObject(
+                "{'listCustomer':{'customerList':" + params(
+                        "{'name':'Habitat Ouest','url':'http://localhost:8080'}",
+                        "{'name':'Logis Sud','url':'http://127.0.0.1:8080'}",
+                        "{'name':'Logis Est','url':'http://localhost:8080'}") + "}}"));
+
+        assertEquals(3, clients.size());
+        assertEquals("Habitat Ouest", clients.get(0).toString());
+        assertEquals("Logis Sud", clients.get(1).toString());
+        assertEquals("Logis Est", clients.get(2).toString());
+    }
+
+    @Test
     public void aClaimCategoryOrTypeThatDoesNotMapIsLeftOut() throws Exception {
         ArrayList<ClaimCategoryModel> categories = JSONParser.getClaimCategoryFromResponseJSONObject(new JSONObject(
                 "{'tenantClaimsCategories':{'categories':{'param_0':{'ID':'1','LIBELLE':{},'types':{}},"
@@ -88,6 +120,22 @@
         assertEquals(1, categories.size());
         assertEquals("Plomberie", categories.get(0).getLIBELLE());
         assertEquals(1, categories.get(0).getType().size());
+    }
+
+    @Test
+    public void claimCategoriesWhoseLabelsAllMapKeepEveryType() throws Exception {
+        ArrayList<ClaimCategoryModel> categories = JSONParser.getClaimCategoryFromResponseJSONObject(new JSONObject(
+                "{'tenantClaimsCategories':{'categories':" + params(
+                        "{'ID':'1','LIBELLE':'Plomberie','types':" + params(
+                                "{'ID':'3','LIBELLE':'Robinet'}", "{'ID':'4','LIBELLE':'Fuite'}") + "}",
+                        "{'ID':'2','LIBELLE':'Electricite','types':" + params(
+                                "{'ID':'5','LIBELLE':'Prise'}") + "}") + "}}"));
+
+        assertEquals(2, categories.size());
+        assertEquals("Plomberie", categories.get(0).getLIBELLE());
+        assertEquals(2, categories.get(0).getType().size());
+        assertEquals("Electricite", categories.get(1).getLIBELLE());
+        assertEquals(1, categories.get(1).getType().size());
     }
 
     @Test
@@ -104,4 +152,42 @@
         // id string 12 becomes the int 12.
         assertEquals(12, services.get(0).getContrats().getIdContract());
     }
+
+    @Test
+    public void subscriptionContractsThatAllMapAreKeptInOrder() throws Exception {
+        ArrayList<SubscriptionService> services = JSONParser.getSubscriptionServiceFromResponseJSONObject(new JSONObject(
+                "{'getSubscriptionServiceWithoutControl':{'status':'success','nbContract':2,'contractsList':" + params(
+                        "{'active':'1','idContrat':'11','files':null}",
+                        "{'active':'1','idContrat':'12','files':null}") + "}}"));
+
+        assertEquals(2, services.size());
+        assertEquals(11, services.get(0).getContrats().getIdContract());
+        assertEquals(12, services.get(1).getContrats().getIdContract());
+    }
+
+    /**
+     * Writes the entries as the web services send a list: an object keyed param_0, param_1 and so
+     * on, in the order given.
+     */
+    private static String params(String... entries) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("'param_").append(i).append("':").append(entries[i]);
+        }
+        return json.append('}').toString();
+    }
+
+    /** One contract whose id, number, payment mode and balance are all strings. */
+    private static String contract(String id, String number, String mode, String balance) {
+        return "{'ID':'" + id + "','NUMERO_CONTRAT':'" + number + "','MODE_PAIEMENT':'" + mode
+                + "','SOLDE':'" + balance + "'}";
+    }
+
+    /** The tenant of TENANT_FIELDS with the given contracts object as its contracts. */
+    private static String tenant(String contracts) {
+        return TENANT_FIELDS + "'contracts':" + contracts + "}}";
+    }
 }
